The inset flows for system bars, the keyboard and full window insets only emit when the platform next applies insets to the view. A screen that starts collecting after its first layout, or on a view added to a window that is already showing, can wait indefinitely for a first value and stay wrongly padded. Callers should be able to ask, per flow, for a fresh insets pass when collection starts, including when the view is not attached yet. Giving up on collection must leave no pending request behind. Existing calls must behave as they do now.

All three flows are passive. Each runs the isMainThread() call and then registers a listener through ViewCompat.setOnApplyWindowInsetsListener, and the KDoc is honest about the result: values arrive whenever window insets are applied to the view. Registering a listener does not itself cause insets to be applied, though. The platform dispatches them on the first traversal of a window and again when something changes, such as a rotation or the keyboard opening. A collector that arrives between those moments has missed the last dispatch and gets no hint that it did.

Take an attached view in a window with a 63 px status bar and a 126 px navigation bar, where collection of systemBarInsetChanges() starts after the first layout. Under the present lines nothing is emitted until some unrelated change triggers a pass, so the collector's padding stays at whatever it was. With the new option set to true, a pass is requested at the start, the listener runs on the next traversal, and the collector receives Insets with top 63 and bottom 126, assuming no parent consumes them first. For keyboardInsetChanges with the keyboard closed, the same request yields all zeros, which is still useful because the collector then knows the state instead of guessing it.

I make this a second parameter, requestOnStart, defaulting to false. Requesting by default would be tempting, but a request is not private to one view: it makes the window dispatch insets again, so other listeners in the hierarchy run too, and existing collectors would start seeing an extra early value. Placing it after consumed keeps both a bare call and a positional consumed argument compiling with the same meaning. A callable reference to one of these functions would see a different function type, which probably does not occur but is worth a search. Reading the current root insets and sending them directly is another route, but that would skip whatever the parents consume on the way down, so the first value could disagree with every later one. A real pass goes through the same listener as everything else.

Attachment is the awkward case. ViewCompat.requestApplyInsets on a detached view travels up a parent chain that ends before any window, so it is simply lost. That matters for a view built in code and collected before being added to a window that is already showing, since adding it does not reliably bring a dispatch. So the helper checks isAttachedToWindow first and, if it is false, suspends until an OnAttachStateChangeListener reports the attach, then makes the request.

That wait needs an end when the collector goes away. Launching the helper as a child of the callbackFlow scope gives me this without touching the flows' closing code: cancelling the collection cancels the child, and invokeOnCancellation removes the attach listener. On a normal attach the listener removes itself before resuming, so it fires once. A view that is later detached and attached again gets no second request, which fits an option about the start of collection.

Order deserves a thought, because the launch sits above the listener registration. With an immediate main dispatcher the request may be issued before the listener is set. That is harmless, since requestApplyInsets only schedules a traversal, and the registration follows in the same uninterrupted run on the main thread. In the detached case the attach callback also has to wait for that run to finish. The child inherits the flow's context, so the request runs on the same dispatcher as the registration it accompanies.

Tests should pin down four things, each worth repeating for all three functions because the parameter is wired separately in each: an attached view with the option on emits without any outside inset change; a detached view emits after being added to a live window; cancelling before attachment leaves no request to fire when the view is attached later; and with the option left out, no pass is requested at all.

@@ -9,12 +9,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Requests an insets pass for this view, first waiting until it is attached: a request made on a
+ * detached view never reaches a window. Cancelling the caller also ends the wait.
+ */
+private suspend fun View.requestInsetsOnceAttached() {
+    if (!isAttachedToWindow) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+            addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+        }
+    }
+    ViewCompat.requestApplyInsets(this)
+}
 
 /**
  * Emits system bar insets whenever window insets are applied to this view.
+ *
+ * With [requestOnStart], collecting also requests an insets pass, so a view already laid out emits.
  */
-public fun View.systemBarInsetChanges(consumed: Boolean = true): Flow<Insets> = callbackFlow {
+public fun View.systemBarInsetChanges(consumed: Boolean = true, requestOnStart: Boolean = false): Flow<Insets> = callbackFlow {
     isMainThread()
+    if (requestOnStart) launch { requestInsetsOnceAttached() }
 
     // A view holds one insets listener, so this replaces any already set, and a later collector on
     // the same view replaces this one.
@@ -34,9 +62,12 @@
 
 /**
  * Emits IME (keyboard) insets whenever window insets are applied to this view.
+ *
+ * With [requestOnStart], collecting also requests an insets pass, so a view already laid out emits.
  */
-public fun View.keyboardInsetChanges(consumed: Boolean = true): Flow<Insets> = callbackFlow {
+public fun View.keyboardInsetChanges(consumed: Boolean = true, requestOnStart: Boolean = false): Flow<Insets> = callbackFlow {
     isMainThread()
+    if (requestOnStart) launch { requestInsetsOnceAttached() }
 
     ViewCompat.setOnApplyWindowInsetsListener(this@keyboardInsetChanges) { _, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -51,9 +82,12 @@
 /**
  * Emits full [WindowInsetsCompat] for advanced inset handling (e.g. ime + systemBars combined).
  * Use when you need both IME and system bar insets in one callback.
+ *
+ * With [requestOnStart], collecting also requests an insets pass, so a view already laid out emits.
  */
-public fun View.insetChanges(consumed: Boolean = true): Flow<WindowInsetsCompat> = callbackFlow {
+public fun View.insetChanges(consumed: Boolean = true, requestOnStart: Boolean = false): Flow<WindowInsetsCompat> = callbackFlow {
     isMainThread()
+    if (requestOnStart) launch { requestInsetsOnceAttached() }
 
     ViewCompat.setOnApplyWindowInsetsListener(this@insetChanges) { _, windowInsets ->
         trySend(windowInsets)
